The calendar removal test can fail when the "Remove" row leaves the screen between being found and being tapped, even though the removal worked. The accept test has the opposite fault: it silently discards every failed tap, so a timeout never says why. Both should tolerate a passing miss and report a lasting one.

Both calendar tests keep tapping a button until `service.removed` has the wanted value, but they treat a failed tap differently. The removal test checks `shown(hasText("Remove"))` and then looks the node up again for `performClick`. Those are two separate looks at the screen. If the removal triggered by an earlier tap takes effect between them, the second lookup finds nothing and its `AssertionError` escapes from `waitUntil`, failing the test just as the removal succeeds. The accept test catches that error in an empty block, so a button that is never found ends in a bare timeout with the cause lost.

Adding the same empty catch to the removal test would stop the false failure, but it would also hide lasting problems, such as two nodes matching "Remove". Today that fails with a clear message. I prefer one helper, `tapUntil`, which retries after a miss, remembers the latest `AssertionError`, and attaches it to the `ComposeTimeoutException` as a suppressed exception if the wait runs out. The timeout remains the failure, and the reason travels with it. This needs an import of `ComposeTimeoutException`.

Suppose `service.removed` is false and the row is found, then the row disappears and `service.removed` becomes true before the tap. The present lines throw. With the helper, the miss is stored, the condition is read again as true, and the wait ends normally. If the accept button never appears, the present lines time out after 30 seconds without explanation. The helper times out after the same 30 seconds, but the failed lookup is attached.

The separate `shown` check before the removal tap becomes unnecessary, because an absent row is now just a miss. I keep `performClick` for removal and the `OnClick` semantics action for accepting, so each test still uses the button in its present way. The conditions also stay opposite: removal waits for `service.removed`, while accepting waits for `!service.removed`. One cost is that a duplicate "Remove" button now fails at the timeout rather than immediately, which is acceptable because its message is preserved.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.performScrollToNode
@@ -45,6 +46,21 @@
 
     private fun shown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
+    // A row can leave the screen between being found and being tapped, so a miss is tried again;
+    // the last one is told along with the timeout when the wanted change never comes.
+    private fun tapUntil(held: () -> Boolean, tap: () -> Unit) {
+        var miss: AssertionError? = null
+        try {
+            compose.waitUntil(30_000) {
+                if (!held()) try { tap() } catch (e: AssertionError) { miss = e }
+                held()
+            }
+        } catch (e: ComposeTimeoutException) {
+            miss?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
     @Test
     fun aCalendarEventIsRemovedFromItsYearAndOtherYearsAreReachable() {
         val year = LocalDate.now().year
@@ -56,10 +72,7 @@
         compose.waitUntil(30_000) { shown(hasText("Easter service")) }
         assertFalse(shown(hasText("Old retreat")))
         // Tapped until the stand-in holds it: a tap while the year still loads may miss its row.
-        compose.waitUntil(30_000) {
-            if (!service.removed && shown(hasText("Remove"))) compose.onNodeWithText("Remove").performClick()
-            service.removed
-        }
+        tapUntil({ service.removed }) { compose.onNodeWithText("Remove").performClick() }
         compose.waitUntil(30_000) { !shown(hasText("Easter service")) }
         compose.onNodeWithText("Previous year").performClick()
         compose.waitUntil(30_000) { shown(hasText("Old retreat")) }
@@ -78,10 +91,7 @@
         // Removed from the church calendar elsewhere while shown here: accepting the row restores it.
         service.removed = true
         val accept = church.context.getString(R.string.leadership_caled_accept)
-        compose.waitUntil(30_000) {
-            if (service.removed) try { compose.onNodeWithText(accept).performSemanticsAction(SemanticsActions.OnClick) } catch (e: AssertionError) {}
-            !service.removed
-        }
+        tapUntil({ !service.removed }) { compose.onNodeWithText(accept).performSemanticsAction(SemanticsActions.OnClick) }
     }
 
     @Test
